When this node fails, the error shows up far from its cause. If no editor panel has been opened yet, `_provider` is null. Marking the node dirty and then saving it ends in a bare NullPointerException inside `saveOerChanges`. A provider that holds no asset fails the same way, or hands null to the repository. A node built with a null or blank asset name or type name is accepted and breaks later, in lookups and in the tree label.

Both cases should fail at the point of misuse. The message should name the asset and its type and say what is missing, so it can be acted on.

Today `saveOerChanges` is one line: it passes `_provider.getAsset()` straight to `OERHelper.INSTANCE.updateAsset`. Nothing ever sets `_provider` except the private `newAnnotationProvider`, which only runs when a `TabbedPanel` or `TreePanel` asks for its provider. The public `getAnnotationProvider` already says the provider is null "before the editor queried".

The node can still be marked dirty at any time through `setDirty(true)`. `save()` then calls `saveOerChanges` whenever `hasOerChanges()` is true. So a node saved before any panel exists throws a NullPointerException with no hint about which asset was involved or why there was no provider.

That ordering is plausible in this program. The small launcher builds a node and wires a menu item straight to `node.save()`. Test subclasses replace `getEditorPanel` with their own anonymous panel, which probably never goes through `newAnnotationProvider`, so this node's `_provider` stays null there.

There is a second, quieter failure. The provider may exist but hold no asset, for example when the asset is missing from the repository. In that case null is handed to `updateAsset`, and whatever that does with it is not something this class controls or reports well.

I want both conditions detected in `saveOerChanges` itself. I will use an `IllegalStateException` whose message names the asset and its type and says which piece is missing: "no editor has been opened for it, so there is no annotation provider", or "the annotation provider holds no asset". I choose `IllegalStateException` over an `AnnotationException` because these are programming or ordering errors, not repository failures. I also do not want to guess at that exception's constructors. The method keeps its `throws AnnotationException` clause for genuine repository errors, and its javadoc will list both exceptions.

I considered having `save()` catch the new exception and show it through `showExceptionDialog`, the way it handles repository failures. I reject that. That method belongs to `AnnotationException`, and a missing provider is not something the user fixed by clicking OK on a dialog. It should surface to the caller as a failure. Routing it through a dialog would also make tests that save nodes block on an unexpected dialog.

So `save()` keeps its code. Its javadoc gains two sentences saying the exception propagates and the unsaved-changes flag stays set. That is true of the present control flow: `setDirty(false)` sits after `saveOerChanges()` inside the try, so it is never reached when the call throws. Note that `super.save()` has already run by then, in both the old and the new code.

I considered switching `saveOerChanges` to the overridable `getAnnotationProvider()` instead of `_provider`. That would quietly change which provider subclasses save, which is not an error-handling concern, so I leave the field access as it is.

The constructor is the other place where bad input slips in. `_assetName` ends up as the label of the root tree node in `TreePanel.populateTree`, as the lookup key in `hasOerAsset`, and as the title and message text in callers. `_assetTypeName` feeds `getAssetType`.

A null or blank value there is never meaningful. It is better rejected with an `IllegalArgumentException` that says which argument was wrong than discovered as an empty tree label or a silent `false` from `hasOerAsset`. I will add a small private static `requireName(value, what)` that distinguishes null from blank. The blank case quotes the value, so "   " is visibly whitespace. It returns the value unchanged, deliberately not trimmed, so a name like "Hello " keeps the exact characters callers passed.

Existing callers pass either "HelloService" or the first launcher argument, and constant type names. Those stay valid. The only caller-visible difference is for a launcher started with an empty first argument: it now fails at construction with a clear message instead of opening a nameless editor.

A private `describeAsset()` builds the shared fragment `asset "<name>" of type "<type>"` so both save messages read the same way. I place it next to `newAnnotationProvider`, since both concern the provider lifecycle. The class javadoc will mention that the node rejects blank names and refuses to save without a provider and asset, so the contract is stated where readers look first.

Two concrete inputs. First, take `new ExampleNode("HelloService", OERConstants.ASSET_TYPE_ADF_SERVICE, false)`, then `setDirty(true)`, then `save()` without ever calling `getEditorPanel`. Today `_provider.getAsset()` throws a NullPointerException with no message. Afterwards, `save()` throws `IllegalStateException` with "Cannot save the changes to asset "HelloService" of type "…": no editor has been opened for it, so there is no annotation provider.", where the type is the constant's value. `hasOerChanges()` still returns true afterwards.

Second, `new ExampleNode("", someType, false)` today constructs fine. Afterwards it throws `IllegalArgumentException` with "The asset name of an annotated node must not be blank, was ""."

Edge cases: a null `assetTypeName` gets the null message naming "asset type name", not the asset name. A provider whose `getAsset()` is non-null behaves exactly as before; the getter is simply called twice. The repository failure path through `showExceptionDialog` is untouched.

Tests should pin four things. A dirty node saved before any panel throws `IllegalStateException` whose message contains the asset name, and it stays dirty. A provider with a null asset produces the second message. Null and blank constructor arguments are rejected with the argument named. The normal save path still clears the flag as `SaveTest` expects.

@@ -24,6 +24,10 @@
 /**
  * A node whose asset the editor publishes and annotates. It keeps the provider its panels use and
  * writes that provider's asset to the repository when it is saved.
+ * <p>
+ * The asset name and type name must be given and not blank. Saving changes before an editor panel
+ * has created the provider, or while the provider holds no asset, fails with a message that names
+ * the asset instead of a null pointer deep in the save.
  */
 public class ExampleNode extends Node implements Annotatable
 {
@@ -35,12 +39,29 @@
 
 	/**
 	 * Creates the node; with tree true its editor panel is the tree variant.
+	 *
+	 * @throws IllegalArgumentException if the asset name or the asset type name is null or blank,
+	 *         since the node could neither look the asset up nor label its tree
 	 */
 	public ExampleNode(String assetName, String assetTypeName, boolean tree)
 	{
-		_assetName = assetName;
-		_assetTypeName = assetTypeName;
+		_assetName = requireName(assetName, "asset name");
+		_assetTypeName = requireName(assetTypeName, "asset type name");
 		_tree = tree;
+	}
+
+	private static String requireName(String value, String what)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + what + " of an annotated node must not be null.");
+		}
+		if (value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The " + what + " of an annotated node must not be blank, was \""
+				+ value + "\".");
+		}
+		return value;
 	}
 
 	/**
@@ -101,9 +122,23 @@
 
 	/**
 	 * Writes the provider's asset to the repository.
+	 *
+	 * @throws AnnotationException if the repository rejects the update
+	 * @throws IllegalStateException if no editor panel has created a provider yet, or the provider
+	 *         holds no asset, so there is nothing to write
 	 */
 	public void saveOerChanges() throws AnnotationException
 	{
+		if (_provider == null)
+		{
+			throw new IllegalStateException("Cannot save the changes to " + describeAsset()
+				+ ": no editor has been opened for it, so there is no annotation provider.");
+		}
+		if (_provider.getAsset() == null)
+		{
+			throw new IllegalStateException("Cannot save the changes to " + describeAsset()
+				+ ": the annotation provider holds no asset; it may not exist in the repository.");
+		}
 		OERHelper.INSTANCE.updateAsset(_provider.getAsset());
 	}
 
@@ -117,7 +152,9 @@
 
 	/**
 	 * Saves the node: the listeners leave their edits into the asset first, then the changes go to
-	 * the repository.
+	 * the repository. A repository failure is shown in a dialog; saving changes without a provider or
+	 * asset throws the IllegalStateException of {@link #saveOerChanges()}. Either way the node stays
+	 * marked as having unsaved changes.
 	 */
 	@Override
 	public void save()
@@ -143,6 +180,11 @@
 		return _provider;
 	}
 
+	private String describeAsset()
+	{
+		return "asset \"" + _assetName + "\" of type \"" + _assetTypeName + "\"";
+	}
+
 	private class TabbedPanel extends AbstractOerEditorPanel
 	{
 		private TabbedPanel(OerEditor editor)
